When the supervision id or the OSS upload credentials fail to arrive as the edit screen starts, every upload after that only shows "获取阿里token失败". The credentials are requested again only on the next start of the screen, so the user has to leave and come back before any picture or video can be uploaded. The same happens if the user picks files before the first request has finished.

An upload that finds its credential missing should fetch the id and credentials again, unless a request is already running, and then carry on by itself. The failure message should appear only if that new request fails too.

The presenter fetches everything an upload needs in one chain when the screen starts. onCreate, which runs on ON_START, reads the token and calls supervisePre. When supervisePre succeeds it stores monitorId and calls getToken. getToken requests the picture credential, stores pictureOss, ossToken and ossService, and then requests the video credential, which lands in videoOss. The three upload methods check these fields first. uploadPic needs pictureOss, uploadVid needs videoOss, and uploadBoth needs both. If a field is null the method shows "获取阿里token失败" and returns.

That check is the weak spot. If supervisePre fails, its ErrorHandleSubscriber passes the error to mErrorHandler and nothing else happens: monitorId keeps its old value and getToken is never called. If either credential request fails, the error handler is the only thing that reacts. Nothing in the presenter tries again until the next ON_START. Meanwhile the user can pick files as often as they like and gets the same message every time. A timing gap causes the same result. If the user picks a video while the video request is still in flight, uploadVid finds videoOss null and throws the selection away, even though the credential arrives a moment later.

What I want is an upload that waits instead of giving up. When the credential it needs is missing, the call is queued and the chain is started again if it is not already running. When getToken's final onNext stores videoOss, the queued calls run. Running them means simply calling the same upload method again. By then the field it checks is set, so it goes down its normal path unchanged. The lambdas only capture the pictureData and videoData lists that were passed in. The queue is a list of Runnable rather than a single slot, so a picture upload and a video upload that both arrive during the wait are both kept. They run in the order the user asked for them.

Deciding whether the chain is already running needs a flag, loadingCredentials. supervisePre and getToken set it at their start. It is cleared in exactly three places: getToken's final onNext, getToken's onError, and supervisePre's onError. I override onError on those two ErrorHandleSubscribers and call super.onError first, so the error handler still sees every error exactly as it does today. The flatMap in getToken means that a failure of the picture request or of the video request reaches the same onError, so one override covers both steps. The successful supervisePre path does not clear the flag, because it goes straight into getToken, which keeps it set.

Choosing which call starts the chain again depends on monitorId. getToken sends monitorId as bizId, so calling it with monitorId still 0 would ask for credentials against a nonexistent supervision. When monitorId is 0 the retry therefore goes through supervisePre(token) with the token field that onCreate filled, just as onCreate does. Otherwise it calls getToken directly. A useful side effect of supervisePre succeeding here is that monitorId becomes set. The submit methods then take their direct branch and no longer fetch a fresh id of their own.

While the upload waits, the user should see that something is happening, so the wait shows loading. When the chain succeeds, loading is hidden just before the queued uploads run. Each upload then shows and hides loading around its own OSS transfer, as it already does. When the chain fails with uploads waiting, the queue is cleared, loading is hidden, and the familiar "获取阿里token失败" is shown once, no matter how many uploads were queued. When the chain fails with nothing queued, for example the start-up chain, the only reaction is the error handler, which is exactly today's behaviour. The message keeps its meaning; it now just appears only after a real failed attempt.

There is a risk of an endless loop if a queued upload could find its field still null after a successful chain. That cannot happen. The final onNext sets videoOss from a non-null emission, and the comment in getToken already states that the video request starts only after pictureOss and ossService have been stored. So after success all three guards pass. The uploadBoth guard checks both fields, and both are set by then.

Two chains can overlap. ON_START always calls supervisePre, even while an upload-triggered chain is running. If both succeed, the first success runs the queue and the second finds it empty. If one fails while the other is still going, the failure drops the queue with the message even though the other chain might still succeed. I accept that narrow case. Making onCreate skip its chain would change what happens on every start, which this task does not ask for. The flag is also cleared by whichever chain finishes first, so a later upload may start one more chain. That costs a request, not correctness.

cancelTask needs to know about the queue. It is the presenter's way of stopping uploads, and an upload still waiting for credentials must not start after the user cancelled it. It now clears the queue and hides the loading shown for the wait, but only if something was queued. onDestroy also clears the queue next to the injected references. A chain bound to the view's lifecycle is disposed without onError, so nothing would run anyway, but the list should not outlive the screen. The clearing order helps too: if a caller ever invokes cancelTask after onDestroy, the queue is already empty and the view is never touched.

I considered simply calling getToken from the guard and keeping the message. The user would then have to pick the same files again after an unknown delay, which is not much better than today. I also considered retrying inside getToken on error. That would hide real failures behind repeated requests and would leave uploads dropped if they were requested in the gap. Queuing the call where it was made keeps the upload methods' own logic untouched and puts all the waiting in two small helpers.

Here is an example. The start-up credential request fails and monitorId is already 57. The user then uploads two pictures. Today uploadPic shows "获取阿里token失败" and nothing else happens until the screen is started again. With the change, loading appears and getToken runs with bizId 57. When both credentials are stored, loading is hidden, uploadPic runs again, and a clean OSS run sends two PostFileBean objects of type 1 to the view.

Here is a second example. supervisePre failed at start, so monitorId is 0, and the user calls uploadBoth with one picture and one video. The wait starts supervisePre rather than getToken. If that request fails again, loading is hidden and "获取阿里token失败" is shown once, which is the same text as today. The queue is then empty, so the next upload attempt starts a fresh chain.

Comments that would become false need mending. The class header says an upload only shows a message until its credential arrives. The pictureOss field note says uploadPic and uploadBoth stop early. The supervisePre note says an error simply leaves monitorId alone, and the cancelTask comment is also affected. Tests should pin down several things. An upload with the credential field null triggers exactly one chain, even when called twice before completion. Queued uploads run in order after success. A failed chain yields one message, one hideLoading, and no send. monitorId 0 routes the retry through supervisePre. cancelTask with a queued upload prevents it from running after a later success.

@@ -2,8 +2,10 @@
  * Runs the new-supervision edit screen. On start it reads the stored login token, asks the model
  * for a supervision id, and then fetches two OSS upload credentials: one for pictures (fileType
  * 1), then one for videos (fileType 2). The id and credentials are kept in fields that the later
- * upload and submit calls read, so an upload only shows a message until its matching credential
- * has arrived. Uploads turn each uploaded file into a PostFileBean (type 1 picture, 2 video) and
+ * upload and submit calls read. An upload that finds its credential missing is queued, the id and
+ * credential chain is requested again if it is not already running, and the upload runs once the
+ * chain succeeds; only a failed chain drops it with a message. Uploads turn each uploaded file
+ * into a PostFileBean (type 1 picture, 2 video) and
  * hand the list to the view. A submit puts the id into the caller's map, posts it, then calls
  * forward, which closes the screen and routes to the supervise main page.
  */
@@ -79,7 +81,7 @@
     private String token;
     /**
      * Picture credential response. Its file path is the upload prefix for pictures, and while it
-     * is null uploadPic and uploadBoth stop early.
+     * is null uploadPic and uploadBoth wait for the credentials instead of uploading.
      */
     private AliGatherOss pictureOss;
     /**
@@ -96,6 +98,16 @@
      * Video credential response; only its file path is read, as the prefix for video uploads.
      */
     private AliGatherOss videoOss;
+    /**
+     * Uploads requested while a credential was missing. They run in order once getToken has
+     * stored both credentials, and are dropped with a message if the chain fails.
+     */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
+    /**
+     * True while a supervisePre or getToken chain is in flight, so a waiting upload does not start
+     * a second chain.
+     */
+    private boolean loadingCredentials;
 
 
     @Inject
@@ -116,10 +128,11 @@
 
     /**
      * Stores the id and only then requests the credentials, because getToken sends monitorId as
-     * bizId. An error goes to the error handler, and then monitorId keeps its old value and no
-     * credentials are requested.
+     * bizId. An error goes to the error handler, and then monitorId keeps its old value, no
+     * credentials are requested and any upload waiting for them is dropped with a message.
      */
     public void supervisePre(String token) {
+        loadingCredentials = true;
         mModel.supervisePre(token)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
@@ -128,11 +141,18 @@
                         monitorId = integer;
                         getToken();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        credentialsFailed();
+                    }
                 });
     }
 
     //获取阿里token
     public void getToken() {
+        loadingCredentials = true;
         // One map serves both credential requests; the second one only overwrites fileType, so
         // token, bizId and bizType 2 carry over unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -157,8 +177,58 @@
                     @Override
                     public void onNext(AliGatherOss ossTokenBean) {
                         videoOss = ossTokenBean;
+                        runPendingUploads();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        credentialsFailed();
                     }
                 });
+    }
+
+    /**
+     * Queues an upload that found its credential missing and shows loading while it waits. A new
+     * chain starts only if none is running: through supervisePre when no id has arrived yet,
+     * because getToken sends monitorId as bizId, otherwise through getToken directly.
+     */
+    private void awaitCredentials(Runnable upload) {
+        pendingUploads.add(upload);
+        mRootView.showLoading();
+        if (loadingCredentials) return;
+        if (monitorId == 0) {
+            supervisePre(token);
+        } else {
+            getToken();
+        }
+    }
+
+    /**
+     * Both credentials are stored at this point, so every queued upload passes its check and
+     * uploads normally; each one shows and hides loading around its own transfer.
+     */
+    private void runPendingUploads() {
+        loadingCredentials = false;
+        if (pendingUploads.isEmpty()) return;
+        List<Runnable> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        mRootView.hideLoading();
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    /**
+     * Drops every queued upload and reports the failure once; with nothing queued the error
+     * handler alone reacts, as for the chain started on ON_START.
+     */
+    private void credentialsFailed() {
+        loadingCredentials = false;
+        if (pendingUploads.isEmpty()) return;
+        pendingUploads.clear();
+        mRootView.hideLoading();
+        mRootView.showMessage("获取阿里token失败");
     }
 
     /**
@@ -175,7 +245,7 @@
      */
     public void uploadPic(List<String> pictureData) {
         if (pictureOss == null) {
-            mRootView.showMessage("获取阿里token失败");
+            awaitCredentials(() -> uploadPic(pictureData));
             return;
         }
         mRootView.showLoading();
@@ -204,7 +274,7 @@
      */
     public void uploadVid(List<String> videoData) {
         if (videoOss == null) {
-            mRootView.showMessage("获取阿里token失败");
+            awaitCredentials(() -> uploadVid(videoData));
             return;
         }
         mRootView.showLoading();
@@ -234,7 +304,7 @@
      */
     public void uploadBoth(List<String> pictureData, List<String> videoData) {
         if (pictureOss == null || videoOss == null) {
-            mRootView.showMessage("获取阿里token失败");
+            awaitCredentials(() -> uploadBoth(pictureData, videoData));
             return;
         }
         mRootView.showLoading();
@@ -275,6 +345,12 @@
 
     //取消任务
     public void cancelTask() {
+        // Uploads still waiting for credentials are dropped too, so they do not start when the
+        // credentials arrive later, and the loading shown for the wait is hidden.
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.clear();
+            mRootView.hideLoading();
+        }
         // Does nothing if the credentials never arrived, since ossService is then still null.
         if (ossService != null) ossService.cancleTasks();
     }
@@ -433,7 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base cleanup has run.
+        // Clears the injected references and any queued upload after the base cleanup has run.
+        this.pendingUploads.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
     }
